The category board always opens on the "全部" tab. A screen that already knows which subcategory the user wants, for example a link to one subcategory of a board, cannot open that subcategory's tab directly. The user has to find and swipe to it by hand. The board should accept an optional subcategory id from whoever launches it and open on the matching tab once the subcategory list has loaded. Callers that pass no such id, or pass one the server does not list, should get today's behaviour: the whole-category tab.

Today the activity reads only two extras in onCreate, "id" and "name", and stores them in cate_id and name. The tabs are not known up front. ininView seeds mListTitle with "全部", and the subcategory names are appended only when the server response succeeds. At that point initTextView builds one fragment per title, attaches the adapter and wires the tab strip. Nothing afterwards moves the pager, so the first visible page is always position 0, the whole category. There is no way for a caller to say "show subcategory X".

The header comment already states the rule I need. Tab position i above zero corresponds to fenLeiDatas entry i - 1. initTextView, the create button and the search button all depend on it. So picking a starting tab is a lookup. I find the index of the wanted subcategory in fenLeiDatas and add one.

The lookup has to happen after the response arrives, because that is the only moment fenLeiDatas and the adapter exist. I cannot select a tab in onCreate. The pager has no adapter then, and the subcategory's position is unknown. The natural place is the end of initTextView, after setAdapter and tabs.setViewPager. The pager then has all its pages, and the strip is already listening for page changes. It should follow the selection the same way it follows a swipe, though that needs a quick check on a device.

Callers will pass the id as a string extra named "sub_id". That sits alongside the existing "id" and "name" extras and matches how cate_id is passed around elsewhere in this class as a string. I keep it in a new field that starts as the empty string. In onCreate I copy the extra only when it is non-null. An Intent without "sub_id" then leaves the field empty instead of null, unlike cate_id and name. The lookup only needs an emptiness check, and the existing comment about those two fields stays true.

For matching I compare sub_id with fenLeiDatas.get(i).getId() + "". That is the same string conversion the class already uses when it hands subcategory ids to fragments and to CreateTieActivity. It works whatever type getId returns. Matching by position or by name would be fragile: server order or naming can change, while the id is what callers already hold. When the id is empty or not found, the helper returns 0, and I only call setCurrentItem for a positive result. The default path then does exactly what it does now. I pass false for smooth scrolling so the board appears already on the tab instead of animating across from "全部".

Some cases need no extra handling. If the network is down or the response fails, initTextView is never called, so the selection code never runs and the extra is simply ignored, as the whole pager is today. The returned position is always within range. It is at most fenLeiDatas.size(), and mListTitle holds exactly one more entry than fenLeiDatas. Existing callers are unaffected: SquareFragment starts the board with a category id and name only, and tests open board "3" "房屋出租" the same way. Neither passes "sub_id", so both still land on tab 0. The create and search buttons read pager.getCurrentItem(), so after the pre-selection they pick up the subcategory id without any change.

An example: the Intent carries id "3", name "房屋出租", sub_id "12", and the server returns subcategories with ids 10, 12 and 15. mListTitle becomes "全部" followed by the three names. Today the pager opens on position 0, and tapping create passes cate_id "3" and name "房屋出租". With the change, the helper finds id 12 at index 1 and returns 2, so the pager opens on the second subcategory tab. Create then passes cate_id "12" and name "房屋出租-" followed by that subcategory's name. With sub_id "99" the helper returns 0, and behaviour matches today.

A test should launch the board with a known category and a "sub_id" present in the mocked subcategory list and assert getCurrentItem() equals its index plus one. It should also check that an unknown or absent "sub_id" leaves the pager at 0. I also extend the header comment and give the new field a doc comment, so the optional extra is documented where the other extras are described.

@@ -4,7 +4,9 @@
  * from the launching Intent, seeds the title list with the first tab, then requests the
  * subcategory list. Only a successful response appends the subcategory names and builds the
  * fragments and pager. Tab position i above zero matches fenLeiDatas entry i - 1, a mapping that
- * initTextView, the create button and the search button all rely on.
+ * initTextView, the create button and the search button all rely on. An optional "sub_id" extra
+ * names a subcategory whose tab is selected once the list has loaded; without it, or when the id
+ * is not in the list, the pager opens on the whole-category tab.
  */
 package com.solnelor.activity.square;
 
@@ -64,6 +66,11 @@
 	private String cate_id = "";
 	private String name = "";
 	/**
+	 * Id of the subcategory whose tab should be shown first, taken from the optional "sub_id"
+	 * extra. It stays empty when the extra is missing, which means the whole-category tab.
+	 */
+	private String sub_id = "";
+	/**
 	 * Index 0 is added by ininView; the rest are subcategory names in server order.
 	 */
 	private List<String> mListTitle = new ArrayList<String>();
@@ -76,7 +83,12 @@
 		if (null != intent) {
 			cate_id = intent.getStringExtra("id");
 			name = intent.getStringExtra("name");
-
+			// Optional: the subcategory tab to open first. Callers that omit it get the
+			// whole-category tab as before.
+			String subId = intent.getStringExtra("sub_id");
+			if (null != subId) {
+				sub_id = subId;
+			}
 		}
 		// ininView must run before the response is handled, so that the first tab title sits at
 		// index 0 ahead of the subcategory names.
@@ -154,6 +166,29 @@
 		tabs.setUnderlineHeight(2);
 		tabs.setSelectedTextColor(getResources().getColor(
 				R.color.tab_sele_text_color));
+		// Open on the subcategory the caller asked for, if the server listed it; otherwise the
+		// pager stays on tab 0, the whole category.
+		int initialTab = findTabForSubId();
+		if (initialTab > 0) {
+			pager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	/**
+	 * Returns the tab position of the subcategory whose id equals sub_id, following the rule that
+	 * tab i above zero shows fenLeiDatas entry i - 1. Returns 0 when no subcategory was requested
+	 * or when the server list does not contain it.
+	 */
+	private int findTabForSubId() {
+		if (sub_id.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < fenLeiDatas.size(); i++) {
+			if (sub_id.equals(fenLeiDatas.get(i).getId() + "")) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	private void ininView() {
